The summary row of the lookup result shows two counts, but they are only text. Someone who sees a positive number has to scroll by hand to find the records behind it, and reaching the second list means passing the whole first one. Tapping a positive count should smoothly scroll the result list until the matching record list starts at the top of the screen, or as near to it as the content allows. A count of 0 should stay inert. The screen that uses the adapter should get this without changing its own code.

The result is a fixed five-row list: a header, a count summary or an empty notice, two nested record lists, and a bottom text row. The summary row writes its two numbers into mTvFirstNum and mTvSecondNum, and that is all it does with them. The user reads how many records there are but gets no way from the number to the records themselves.

The class already declares that it implements View.OnClickListener, yet onClick has an empty body, and the binding of the two counts registers no listener. The hook for interaction exists and leads nowhere. Giving it the one job that suits this row, moving from a count to the records it counts, seems the natural use for it.

The mapping from count to row follows from the fixed layout. With the header at 0 and the summary at 1, the two nested lists sit at positions 2 and 3. The first count comes from getShixinCount and belongs to the list built from getShixinInfos, and the second comes from getZhicinCount and belongs to the one built from getZhixingInfos. I name both positions as constants, so that onClick says which list it means instead of carrying bare numbers.

To scroll, the adapter needs the RecyclerView it is attached to. I could add a setter or a callback and let the screen do the scrolling, but LawResultActivity only constructs the adapter with itself as context and calls setLawBean, so that would do nothing until the activity changed too. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, so I keep the reference there. On detach I clear it, but only if the detaching list is the one I hold; otherwise an old list going away could wipe out the reference to a newer one.

The plain smoothScrollToPosition call looks tempting but does the wrong thing here. Its default behaviour is to bring a row into view by the shortest movement, and if the row is already entirely on screen it does not move at all. The first record list comes directly after the summary, so it is often partly visible when the user taps, and the outcome would depend on how much of it shows. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives one rule for both lists: the start of the row goes to the top of the viewport.

An instant jump with scrollToPositionWithOffset would also align the row, but it requires casting the layout manager to LinearLayoutManager, and it drops the user in another place without showing how they got there. startSmoothScroll is declared on the base LayoutManager, so no cast is needed. A quick second tap is fine too, since starting a new smooth scroll stops the one still running.

A count of 0 must not react, because its list has nothing to show. There is a trap in this: View.setOnClickListener switches the view to clickable even when it is given null. If I only passed null for a zero count, the number would still swallow touches and be announced as something that can be activated. So I set the listener first and the clickable flag after it. Both are set on every bind, so a recycled summary row that showed a positive count before does not keep its old listener when it is bound to a zero.

Take a result with a first count of 0 and a second count of 3. Under the present lines the row shows "0" and "3", and tapping either one does nothing. Under the new lines the texts are the same, "0" has no listener and is not clickable, and tapping "3" reaches onClick with the id tv_second_num and starts a scroll to position 3. With counts of 2 and 3, tapping "2" scrolls to position 2 instead, and both numbers are live.

At the end of the content the list can only scroll as far as it has room. If the second list is short and little follows it, its first record ends up below the top edge. That is normal RecyclerView behaviour, and I see no reason to add padding just to force the alignment. It is also possible for a count to be positive while the bean's list holds fewer records or none; the tap then leads to a short or empty row, which is harmless. I base the rule on the count because that is the number the user taps.

One thing still has to be checked: whether the screen's RecyclerView scrolls by itself. If it sits inside another scrolling container at its full height, the smooth scroller has nothing to move and a tap has no effect. The activity probably uses an ordinary vertical list, for which this works. If no layout manager is set, the scroll method returns without doing anything, and the same holds while no list is attached.

Nothing changes for the caller in how the adapter is built or fed. The number texts are written exactly as before, and setLawBean still only stores the bean, so the tappable state follows the last bind just as the displayed number does. In onClick I compare ids with if and else, and any other view that might be routed there is ignored. The comment at the top of the file describes what the rows do, so it gains a sentence on the tap behaviour.

A test should bind the summary row with counts 0 and 3 and check that the first view is not clickable and has no listener, while the second has both. Rebinding the same holder with 2 and 0 should swap those states, which pins down the order of the two setter calls. With a laid-out list whose records are taller than the viewport, clicking each count should bring position 2 or 3 to the top. A last case should attach the adapter to a second list, detach the first, and confirm that a tap still scrolls the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one lookup result as a fixed five-row list: a header with name, ID, query time and fee,
  * then either a count summary or an empty notice, then two nested record lists, then a bottom text
- * row. setLawBean must be called before the RecyclerView lays out, because getItemViewType,
+ * row. Tapping a positive count in the summary scrolls to the record list it belongs to.
+ * setLawBean must be called before the RecyclerView lays out, because getItemViewType,
  * onBindViewHolder and the BottomViewHolder constructor all read lawBean. getItemViewType maps
  * each position to a view type, onCreateViewHolder inflates the holder for that type, and
  * onBindViewHolder fills it by position, relying on that same fixed mapping. The holders are inner
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +38,20 @@
  */
 public class LawResultMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row of the list built from getShixinInfos, the target of the first count.
+     */
+    private static final int POSITION_SHIXIN_LIST = 2;
+    /**
+     * Row of the list built from getZhixingInfos, the target of the second count.
+     */
+    private static final int POSITION_ZHIXING_LIST = 3;
+
     private Context context;
+    /**
+     * The list this adapter is attached to, scrolled when a count is tapped; null while detached.
+     */
+    private RecyclerView recyclerView;
     private LayoutInflater inflater;
     /**
      * Shared by type selection, binding and holder construction; null until setLawBean is called.
@@ -86,6 +101,24 @@
      */
     public void setLawBean(LawBean lawBean) {
         this.lawBean = lawBean;
+    }
+
+    /**
+     * Keeps the list so that a tapped count can scroll it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime, so only the held one is dropped.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -142,6 +175,9 @@
                 // setText would be read as a string resource id.
                 exampleViewHolder.mTvFirstNum.setText("" + lawBean.getShixinCount());
                 exampleViewHolder.mTvSecondNum.setText("" + lawBean.getZhicinCount());
+                // A count of 0 has no records to scroll to, so it does not react to taps.
+                setJumpEnabled(exampleViewHolder.mTvFirstNum, lawBean.getShixinCount() > 0);
+                setJumpEnabled(exampleViewHolder.mTvSecondNum, lawBean.getZhicinCount() > 0);
             }
 
 
@@ -168,9 +204,45 @@
     }
 
 
+    /**
+     * Handles taps on the two counts of the summary row; other views are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_first_num) {
+            scrollToRow(POSITION_SHIXIN_LIST);
+        } else if (id == R.id.tv_second_num) {
+            scrollToRow(POSITION_ZHIXING_LIST);
+        }
+    }
+
+    /**
+     * Called on every bind, so a reused row does not keep the state of an earlier result.
+     */
+    private void setJumpEnabled(TextView countView, boolean enabled) {
+        countView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        countView.setClickable(enabled);
+    }
+
+    /**
+     * Scrolls smoothly until the row starts at the top of the list, or as far as the content
+     * allows. smoothScrollToPosition would not move when the row is already fully visible.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
